A user's business entries can only have their show-password flag changed one row at a time, which is tedious when a user has many businesses. The table model should let the screen check or clear the flag on every row in one call, and tell it whether all rows are currently checked, so that a select-all control can be offered. Saving must work as it does now.

The show-password flag lives in column 1, and the model reads it in one place: while building beans, it parses the text of that cell and sets the mode to 1 or 0. Nothing at that level treats the flags as a group. A screen that wants a select-all control would have to loop over the rows itself and know both that the flag sits in column 1 and how its value is read. That knowledge belongs in the model, so the bulk operation should live there too.

I want two public operations: one that gives every row the same flag, and one that reports whether every row is checked. The second matters because a select-all box has to show the right state after a user's rows are loaded or after a single row is toggled. Both need the same reading of the cell as the bean conversion, so I move that expression into a small private helper and have the conversion use it as well. The parsing itself is unchanged, so saved modes come out as before.

For writing, I go through setValueAt instead of rebuilding the rows from beans. Rebuilding would mean looking up every business again just to flip a flag, and replacing the table data would probably lose the selection. Going cell by cell also lets the table probably repaint through its usual change events. I skip rows that already hold the wanted value, so a repeated call writes nothing and listeners are not told about changes that did not happen.

Take three rows with flags true, false, true. Today the beans carry modes 1, 0, 1, and getting to 1, 1, 1 takes a separate write to the middle row. With the new operation, asking for true writes only that middle cell, the beans then carry 1, 1, 1, and the all-checked query goes from false to true. Asking for false afterwards writes all three cells and gives 0, 0, 0. An empty table needs a decision: a plain loop would call it all checked, which would show a ticked box above no rows, so I return false there. Setting all flags on an empty table does nothing.

The screen saves by passing getBizPasswordBeans to updateUserPassword, so bulk changes reach that path with no further work; the control itself still has to be added there. If a cell is being edited when the bulk call arrives, the screen should probably stop that edit first, since the editor could write its own value afterwards. Tests should pin down the mixed case in both directions, the empty table, that business ids are unaffected, and that a second identical call raises no table event.

@@ -50,7 +50,7 @@
             BizPasswordBean bean = new BizPasswordBean();
             // set bizId
             bean.setBizId(BizPasswordManager.getBizId(getValueAt(i, 0).toString()));
-            if (Boolean.parseBoolean(getValueAt(i, 1).toString())) {
+            if (isShowPassword(i)) {
                 bean.setPassWordMode(1);
             } else {
                 bean.setPassWordMode(0);
@@ -58,6 +58,36 @@
             bizPasswordBeans.add(bean);
         }
         return bizPasswordBeans;
+    }
+
+    /**
+     * Checks or clears the show-password flag of every row. Rows that already have the wanted
+     * value are not written again.
+     */
+    public void setAllShowPassword(boolean showPassword) {
+        int rowCount = this.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isShowPassword(i) != showPassword) {
+                this.setValueAt(Boolean.valueOf(showPassword), i, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true if every row has its show-password flag checked. An empty table gives false.
+     */
+    public boolean isAllShowPassword() {
+        int rowCount = this.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!isShowPassword(i)) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    private boolean isShowPassword(int row) {
+        return Boolean.parseBoolean(getValueAt(row, 1).toString());
     }
 
     private Object[][] convertVectorToData(List<BizPasswordBean> users) {
